Applying an offer record to registration logon data wipes campaign and mail values that are already held whenever the record has nothing for them, even when both describe the same campaign. A sparse record can so erase a known mail body or end date. For the same campaign, held values should survive where the record has none. A record for another campaign should still replace everything.

Today setData assigns every campaign and mail field straight from the offer record's getters. None of those assignments looks at what the object already holds, so a null from the record is stored just like a real value. The header comment states the rule plainly: whichever bulk setter runs last decides the eight shared fields. If setRegistrationDate fills the object first and an incomplete record for the same campaign follows, known details disappear without any signal.

Ignoring nulls in every case is the obvious shortcut, but it is wrong for a mutable object that gets reused. Suppose the object holds campaign C100 and a record for C200 arrives without a mail subject. Keeping the old subject would pair C200 with text that belongs to C100. So I tie the new behaviour to the campaign id: a held value stays only when the record's external reference number is non-null and equals the campaignId already held. The comparison has to happen before campaignId is assigned, because afterwards it would compare the new id with itself. An object with no campaign id yet counts as a different campaign and takes the record as it is, nulls included.

Take an object holding campaignId C100, offerMailSubject "Old" and offerMailBody "Hello", and a record with external reference number C100, subject "New" and a null body. The present lines leave the subject as "New" and the body as null. With the new lines the subject is still "New", but the body stays "Hello". If the same record carries C200 instead, both versions end with C200, "New" and a null body.

I put the rule inside setData rather than in a second public method beside it. Existing callers then benefit without having to choose between two entry points, and the class gains no public member. That second point matters because the header says an instance can be handed on or stored as one object, and the default serial version of a serializable class depends on its non-private methods. Whether anything stored relies on that default still has to be checked, but a private helper avoids the question. The cost is that a caller can no longer blank a field by applying a same-campaign record with a null in it; the individual setters, such as setOfferCardTypeGlobal, remain the way to do that. An empty string from the record still counts as a value and overwrites.

A null record still fails on the first getter call, before any assignment, so that promise in the method comment holds. The header and the method comment both need the exception spelled out. Tests should pin down a matching id with a null and a non-null value, a different id with a null value, an object with no id yet, and a record whose own id is null; the last two must behave as a plain copy.

@@ -4,8 +4,9 @@
  * handed on or stored as one object. Two bulk setters fill it in: setData copies only the eight
  * campaign and mail fields from an OfferVHRecord, while setRegistrationDate overwrites all
  * fourteen from a RegistrationData plus three card and customer arguments. Because the two overlap
- * on those eight fields, whichever runs last decides their values, and fields a bulk setter does
- * not touch keep what they held. toString rebuilds a fixed label for each field from a character
+ * on those eight fields, whichever runs last decides their values, except that setData keeps a held
+ * value when the record is for the campaign already held and has null for that field. Fields a bulk
+ * setter does not touch keep what they held. toString rebuilds a fixed label for each field from a character
  * array and joins labels and values into one text.
  */
 package com.brivarex.rewards.mo.registration.data;
@@ -151,20 +152,31 @@
      * Copies the campaign id, indicator, both dates, the card type and the three mail values from
      * an offer record, leaving names, card references, customer number and transaction id as they
      * were. A null record throws NullPointerException on the first getter call, before any field
-     * has been assigned, so a null argument changes nothing.
+     * has been assigned, so a null argument changes nothing. When the record is for the campaign
+     * already held, a null value in it leaves the held value in place; a record for any other
+     * campaign replaces all eight fields, nulls included.
      */
     public void setData(OfferVHRecord offerVHRecord) {
         // The campaign id is taken from the record's external reference number, not from a getter
         // named for campaigns; the other seven values map across by matching names.
         String campaignId = offerVHRecord.getExternalRefNumber();
+        // Compared before the assignment below, which would make the two ids equal.
+        boolean sameCampaign = campaignId != null && campaignId.equals(this.campaignId);
         this.campaignId = campaignId;
-        this.campaignIndicator = offerVHRecord.getIndicator();
-        this.campaignStartDate = offerVHRecord.getCampaignStartDate();
-        this.campaignEndDate = offerVHRecord.getCampaignEndDate();
-        this.offerCardTypeGlobal = offerVHRecord.getOfferCardTypeGlobal();
-        this.offerMailDestination = offerVHRecord.getOfferMailDestination();
-        this.offerMailSubject = offerVHRecord.getOfferMailSubject();
-        this.offerMailBody = offerVHRecord.getOfferMailBody();
+        this.campaignIndicator = selectValue(sameCampaign, offerVHRecord.getIndicator(), this.campaignIndicator);
+        this.campaignStartDate = selectValue(sameCampaign, offerVHRecord.getCampaignStartDate(), this.campaignStartDate);
+        this.campaignEndDate = selectValue(sameCampaign, offerVHRecord.getCampaignEndDate(), this.campaignEndDate);
+        this.offerCardTypeGlobal = selectValue(sameCampaign, offerVHRecord.getOfferCardTypeGlobal(), this.offerCardTypeGlobal);
+        this.offerMailDestination = selectValue(sameCampaign, offerVHRecord.getOfferMailDestination(), this.offerMailDestination);
+        this.offerMailSubject = selectValue(sameCampaign, offerVHRecord.getOfferMailSubject(), this.offerMailSubject);
+        this.offerMailBody = selectValue(sameCampaign, offerVHRecord.getOfferMailBody(), this.offerMailBody);
+    }
+
+    /**
+     * Returns the record's value, or the held one if the record has null for the same campaign.
+     */
+    private static String selectValue(boolean sameCampaign, String recordValue, String heldValue) {
+        return sameCampaign && recordValue == null ? heldValue : recordValue;
     }
 
     public void setOfferCardTypeGlobal(String offerCardTypeGlobal) {
